The params builder can be built from repeatedly, but its product is a fixed value held separately from the account. Pointing the same builder at another account without also replacing the product yields params that pair the new account with the old product, and navigation then carries the wrong pair. Please let callers tell the builder how to work out the product from the account, so that every build gets the product matching its own account. A product given directly should still win, "no product" must remain a possible answer, and builders that do not use the option should behave exactly as today.

The builder keeps the account and the product as two independent nullable fields, and build hands whatever they hold to the constructor. Its own comment says that build can run repeatedly and makes a new instance from the current values each time. That is a promise of reuse, yet nothing connects the two values. The product describes something about the chosen account, but the builder has no way to express that relation, so keeping the pair consistent is left entirely to whoever configures it.

Take a builder holding account A and product PA. The first build gives params with A and PA, which is right. If only the account is then replaced by B, the next build gives B and PA, because the product field still holds PA. Nothing fails at that point: both values are valid on their own, and the constructor has no reason to object. The navigator to the transactions side reads both getAccount and getProduct from the params, so the mismatch would travel on from there.

What is missing is a rule rather than a value. I want the builder to accept a function from the account to an optional product and apply it while building. Kotlin's Function1 is the natural type: the file already depends on the Kotlin runtime through Intrinsics, and buildRequest, which creates this builder, already takes a Function1 itself. Wildcards on the two type arguments let a caller pass a function that accepts something broader than Account3 or returns a narrower product type.

I considered clearing the product whenever the account changes. That would prevent the stale pair, but it would also make call order matter: a caller who sets the product first and the account second would silently lose the product. Callers may rightly do that today, so I rule it out. Refusing a mismatched pair in build is no better, since I have no basis in this class for deciding which product belongs to which account. Only the caller has that knowledge, which is why the caller should supply the function.

Precedence has to be plain. A non-null product given directly wins, and the resolver is consulted only when the product is null. This holds whatever order the methods are called in, so a shared configuration can install a resolver and one particular caller can still override it. With a resolver mapping A to PA and B to PB, building for A and then for B gives A with PA and B with PB. If PX is also set directly, building for B gives B with PX and the resolver does not run.

The awkward corner is an explicit null. The builder stores a null product the same way whether it was passed in or never set, so build cannot tell the two apart, and with a resolver present both fall through to it. I could track an extra "was set" flag, but that adds state for a rare case. Instead the comment says that null counts as none given, and the plain setter for the resolver accepts null so that a caller can remove it. The resolver may itself return null, which gives params without a product, a state the class already allows.

The resolver call belongs in the branch that runs once the account is known to be present. A missing account therefore still ends in the same IllegalArgumentException, and the function never receives a null account. The resolved product must stay in build's local variable and must not be written back to the builder's field. If it were stored, the second build would see PA as a directly given product and skip the resolver, which would bring back exactly the stale pair I am trying to remove.

The params themselves do not change. The resolver lives only in the builder, and the constructor receives a plain product as before, so there is no function to parcel and no new value for the reading side to know about. With no resolver installed, the new condition is false and the constructor gets the same three arguments as now. The fluent method and the setter follow the existing pairs, with the fluent one rejecting null and the setter allowing it, and a getter exposes the current resolver.

The builder's comment also needs attention. It says that both references start as null, and with a third reference that wording is no longer right. It should speak of every reference and mention that the product may be worked out during build. An exception thrown by the resolver simply propagates from build, which seems right to me, because swallowing it would hide a failed lookup behind a missing product.

Tests should pin down the reuse case first: one builder, one resolver, two accounts, two matching products. Beyond that I would check that a direct product wins in either call order and leaves the resolver uncalled, that a null result gives a null product, that a missing account throws without invoking the resolver, and that clearing the resolver restores a null product. A last case without any resolver should confirm that a directly set product and an unset one come through unchanged.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectedExitNavigationParams implements Parcelable {
@@ -113,8 +114,9 @@
 
     /**
      * Mutable builder offering fluent with* methods that return this, alongside plain setters. It
-     * starts with the flag false and both references null. build can run repeatedly and makes a
-     * new instance from the current values each time.
+     * starts with the flag false and every reference null. build can run repeatedly and makes a
+     * new instance from the current values each time. When a product resolver is set and no
+     * product was given directly, each build works out the product from its own account.
      */
     public static final class Builder {
         private boolean enableMultiLeggedLoans;
@@ -122,6 +124,9 @@
         private ParcelableMarker2 product;
         @Nullable
         private Account3 account;
+        // Used by build alone; it never becomes part of the params.
+        @Nullable
+        private Function1<? super Account3, ? extends ParcelableMarker2> productResolver;
 
         @NotNull
         public final AccountSelectedExitNavigationParams build() {
@@ -134,6 +139,13 @@
                 String message = "Required value was null.".toString();
                 throw new IllegalArgumentException(message);
             } else {
+                // The resolved product stays in the local variable. Storing it in the builder would
+                // make it look like a directly given one when the next account is built.
+                Function1<? super Account3, ? extends ParcelableMarker2> productResolver = this.productResolver;
+                if (product == null && productResolver != null) {
+                    product = productResolver.invoke(account);
+                }
+
                 return new AccountSelectedExitNavigationParams(enableMultiLeggedLoans, product, account);
             }
         }
@@ -181,6 +193,37 @@
             this.product = product;
         }
 
+        /**
+         * Returns the function that build uses to work out a missing product, or null if there is
+         * none.
+         */
+        @Nullable
+        public final Function1<? super Account3, ? extends ParcelableMarker2> getProductResolver() {
+            return this.productResolver;
+        }
+
+        /**
+         * Lets build work out the product from the account it is about to use. The resolver runs
+         * at most once per build, after the account check, and may return null for an account
+         * without a product.
+         *
+         * A non-null product given through withProduct or setProduct takes precedence, whatever
+         * the call order. A null product counts as none given, so the resolver still runs.
+         */
+        @NotNull
+        public final Builder withProductResolver(@NotNull Function1<? super Account3, ? extends ParcelableMarker2> productResolver) {
+            Intrinsics.checkNotNullParameter(productResolver, "productResolver");
+            this.productResolver = productResolver;
+            return this;
+        }
+
+        /**
+         * Unlike withProductResolver, this setter accepts null, which removes an earlier resolver.
+         */
+        public final void setProductResolver(@Nullable Function1<? super Account3, ? extends ParcelableMarker2> productResolver) {
+            this.productResolver = productResolver;
+        }
+
         @NotNull
         public final Builder withEnableMultiLeggedLoans(boolean enableMultiLeggedLoans) {
             this.enableMultiLeggedLoans = enableMultiLeggedLoans;
